When Android destroys and recreates the school info screen, for example on rotation or while the editor is in front, the screen forgets everything. The views go blank until the server answers, and stay blank if it does not. A successful edit is also forgotten, so the calling screen is told that nothing changed. The recreated screen should show the same school, department, major, class and grade at once and still report the earlier edit. It should contact the server again only when the stored ids may not belong to what is shown.

The screen keeps its state in two places, and neither survives recreation. The outcome of the last edit lives in the resultCode field, which starts at 0 in every new instance. The five displayed texts live only in the TextViews that showSchoolInfo fills, and by default a plain TextView does not put its text into the saved state. onCreate receives savedInstanceState but only hands it to super, so nothing of this screen's own comes back.

The lost result is the worse half. The header comment says resultCode carries the edit's outcome back through setResult when the user leaves. Suppose the editor returns 1 and the user then rotates the device. The new instance holds 0, and leaving it reports 0 although the edit succeeded. A caller that refreshes only on 1 probably goes on showing old data.

The blank views are the other half. initViews always calls loadSchoolInfo, so a recreated screen waits for a full round trip to display what it was displaying a moment earlier. If that request fails, the texts never return, even though the previous instance had them. Whether the manifest handles rotation for this activity still has to be checked, but the platform can also destroy a stopped activity while the editor covers it, so the problem does not depend on rotation alone.

The instance state bundle is the natural place for all this. The alternative the code suggests is the App's default storage, since showSchoolInfo already mirrors the names there. I decide against it. Storage outlives the visit to the screen, so a fresh opening could draw values left by an earlier session, and resultCode has no business outlasting the current visit. The saved state lives exactly as long as the screen the user believes is still open.

To save the texts I need them as one value rather than five loose arguments. A small private SchoolInfo class holds them. The server reply and the editor's extras already use the same five keys: schoolname, dept_name, major_name, classname and grade. Reusing those keys for the saved bundle means one bundle reader serves both the editor's result and the restore, and the JSON reader sits beside it. The order in which the JSON keys are read stays as it is, and so does the use of the extras without a null check.

Restoring must draw without storing. Today showSchoolInfo does both, and its last steps include Integer.parseInt on the grade, which throws for text that is not a number. Running that from onCreate could turn an odd grade into a crash on every recreation. It would also write storage for no reason. So I split the drawing into fillViews, which the restore calls directly, while showSchoolInfo draws and then stores the same keys and values as before.

The next question is when the request can be skipped. Having texts on screen is not enough, because the reply handler also stores the school, department, major and class ids, and it does so after the names. If an id is not a number, the names are shown but some ids are not stored. An edit result likewise brings only names. In both cases a recreation today sends another request, which gives the ids a chance to catch up, and I do not want to lose that.

I therefore remember the school_id whose reply was stored completely, not a bare flag. showSchoolInfo clears it whenever new values arrive, and the reply handler sets it only after the last id has been written. initViews skips the request only when that remembered id equals the user's current school_id. An id is better than a boolean here because the user's school_id can probably change while the activity is stopped, and a different id must still trigger a load.

Take a reply for school_id "42" with schoolname "North College" and grade "2015", and then a rotation. Under the present lines the new instance has empty views and resultCode 0, and it posts "42" again. Under the new lines it draws "North College" and "2015" straight away, finds "42" equal to "42", and sends nothing. If the current school_id were "57" instead, the saved texts would appear and a request for "57" would go out.

Now let the editor return 1 with grade "2016", followed by a rotation. At present resultCode falls back to 0 and the screen is blank until a reply comes. With the change, resultCode is restored as 1 and "2016" is drawn at once. Because the edit cleared the remembered id, the request still goes out, just as it does now. If that request fails, the edited texts stay on screen instead of leaving nothing.

Order matters when the activity dies while the editor is open. The platform runs onCreate first and delivers the activity result afterwards, so the restore cannot overwrite an edit. A result of 1 then draws the edited values and sets resultCode to 1, and a cancel still puts it back to 0. If the earlier load was complete, no request runs in that sequence, so the ids are not refreshed until a later load. That matches what happens today when the editor returns to an activity that was never destroyed.

Some smaller cases need care. When recreation happens before the first reply, there is no info to save, so the views stay empty and the load starts as it does now. A school name holding the literal text "null" is carried raw through the bundle and blanked again when drawn, so the special case behaves the same on both paths. A null school_id never counts as a match and always leads to a request. The current values are recorded before the grade is parsed, so even after a parse failure the saved state agrees with the screen.

The comments need to follow. The header describes onCreate as posting the request every time, which no longer holds for a recreated screen, and the note on resultCode should say that it is saved. The description of showSchoolInfo should name its two sources and keep the warning about a grade that is not a number, since that exception still leaves the method.

A test should recreate the activity after a complete reply and check that all five texts return, that no second request is made, and that default storage is not written again. Another should recreate it after an edit result of 1 and check that leaving still reports 1 and that a request is sent. I would also pin recreation before any reply, a reply whose class_id is not a number, and a changed school_id, all of which must load again. Finally, a cancelled edit after a restored 1 must report 0.

@@ -4,7 +4,9 @@
  * school_id to the GetSchoolInfo endpoint, and a "0" code fills the views and stores both names
  * and ids. The title-right button opens EditSchoolInfoActivity with request 120, and a result of 1
  * redraws the views from the returned extras. The resultCode field carries that outcome back
- * through setResult when the user leaves by the back key or the title-left button.
+ * through setResult when the user leaves by the back key or the title-left button. A recreated
+ * screen takes the shown values and resultCode from its saved state, and posts again only when
+ * the stored ids may not belong to those values.
  */
 package lww.wecircle.activity;
 
@@ -32,6 +34,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolInfoActivity extends BaseActivity implements
@@ -39,11 +42,24 @@
 
 	/**
 	 * Stays 0 until request 120 returns 1; a later return of 0 from that request puts it back to
-	 * 0, so only the last edit attempt counts.
+	 * 0, so only the last edit attempt counts. It is part of the saved state, so a recreated
+	 * activity still reports an earlier edit.
 	 */
 	private int resultCode=0;
 	private Dialog editHeadDialog;
 
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_SCHOOL_INFO = "state_school_info";
+	private static final String STATE_LOADED_SCHOOL_ID = "state_loaded_school_id";
+
+	/** The values now on screen; null until a reply or an edit brings some. */
+	private SchoolInfo currentInfo;
+	/**
+	 * The school_id whose reply gave both the values on screen and the stored ids; null when the
+	 * two may differ.
+	 */
+	private String loadedSchoolId;
+
 
 	@Override
 	protected void releaseResources() {
@@ -69,39 +85,101 @@
 	};
 
 	/**
-	 * Both load paths feed this method, so stored names always match what is on screen. Grade is
-	 * stored as an int: "2015" becomes 2015, while null or "" becomes -1; text that is not a
-	 * number throws NumberFormatException out of this method.
+	 * The five values of this screen. The server reply, the editor's extras and the saved state
+	 * all use the same keys.
 	 */
-	private void showSchoolInfo(String sch_name, String dept_name,
-								String maj_name, String class_name, String gra_name) {
+	private static class SchoolInfo {
+
+		private static final String KEY_SCHOOL = "schoolname";
+		private static final String KEY_DEPT = "dept_name";
+		private static final String KEY_MAJOR = "major_name";
+		private static final String KEY_CLASS = "classname";
+		private static final String KEY_GRADE = "grade";
+
+		final String sch_name;
+		final String dept_name;
+		final String maj_name;
+		final String class_name;
+		final String gra_name;
+
+		private SchoolInfo(String sch_name, String dept_name,
+				String maj_name, String class_name, String gra_name) {
+			this.sch_name = sch_name;
+			this.dept_name = dept_name;
+			this.maj_name = maj_name;
+			this.class_name = class_name;
+			this.gra_name = gra_name;
+		}
+
+		static SchoolInfo fromJson(JSONObject json) throws JSONException {
+			return new SchoolInfo(json.getString(KEY_SCHOOL),
+					json.getString(KEY_DEPT), json.getString(KEY_MAJOR),
+					json.getString(KEY_CLASS), json.getString(KEY_GRADE));
+		}
+
+		static SchoolInfo fromBundle(Bundle bundle) {
+			return new SchoolInfo(bundle.getString(KEY_SCHOOL),
+					bundle.getString(KEY_DEPT), bundle.getString(KEY_MAJOR),
+					bundle.getString(KEY_CLASS), bundle.getString(KEY_GRADE));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_SCHOOL, sch_name);
+			bundle.putString(KEY_DEPT, dept_name);
+			bundle.putString(KEY_MAJOR, maj_name);
+			bundle.putString(KEY_CLASS, class_name);
+			bundle.putString(KEY_GRADE, gra_name);
+			return bundle;
+		}
+	}
+
+	/** Only draws and stores nothing, so restoring a saved screen can use it safely. */
+	private void fillViews(SchoolInfo info) {
 
 		TextView schoolName = (TextView) this.findViewById(R.id.school_name);
 		// The literal text "null" is treated like a missing school name and shows as blank, though
-		// the stored value keeps the raw argument.
-		if(sch_name!=null&&!sch_name.equals("null"))
-		schoolName.setText(sch_name);
+		// the stored value keeps the raw text.
+		if(info.sch_name!=null&&!info.sch_name.equals("null"))
+		schoolName.setText(info.sch_name);
 		else {
 			schoolName.setText("");
 		}
 
 		TextView  deptName = (TextView) this.findViewById(R.id.dept_name);
-		deptName.setText(dept_name);
+		deptName.setText(info.dept_name);
 
 		TextView  majorName = (TextView) this.findViewById(R.id.major_name);
-		majorName.setText(maj_name);
+		majorName.setText(info.maj_name);
 
 		TextView  className = (TextView) this.findViewById(R.id.class_name);
-		className.setText(class_name);
+		className.setText(info.class_name);
 
 		TextView  gradeName = (TextView) this.findViewById(R.id.grade_name);
-		gradeName.setText(gra_name);
-
-		((App) getApplication()).putDefaultString("schoolname", sch_name);
-		((App) getApplication()).putDefaultString("school_info_dept_name", dept_name);
-		((App) getApplication()).putDefaultString("school_info_major_name", maj_name);
+		gradeName.setText(info.gra_name);
+
+	}
+
+	/**
+	 * The server reply and the editor's result both feed this method, so stored names always match
+	 * what is on screen. Grade is stored as an int: "2015" becomes 2015, while null or "" becomes
+	 * -1; text that is not a number throws NumberFormatException out of this method.
+	 */
+	private void showSchoolInfo(SchoolInfo info) {
+
+		// Set before storing, since a bad grade throws below with the views already filled.
+		currentInfo = info;
+		// The stored ids may belong to the previous values until a reply has stored its own.
+		loadedSchoolId = null;
+
+		fillViews(info);
+
+		String gra_name = info.gra_name;
+		((App) getApplication()).putDefaultString("schoolname", info.sch_name);
+		((App) getApplication()).putDefaultString("school_info_dept_name", info.dept_name);
+		((App) getApplication()).putDefaultString("school_info_major_name", info.maj_name);
 		((App) getApplication()).putDefaultInt("school_info_grade",gra_name!=null&&gra_name.length()>0?Integer.parseInt(gra_name):-1);
-		((App) getApplication()).putDefaultString("school_info_class_name", class_name);
+		((App) getApplication()).putDefaultString("school_info_class_name", info.class_name);
 
 	}
 
@@ -114,8 +192,27 @@
 
 		setContentView(R.layout.schoolinfo);
 
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+			loadedSchoolId = savedInstanceState.getString(STATE_LOADED_SCHOOL_ID);
+			Bundle savedInfo = savedInstanceState.getBundle(STATE_SCHOOL_INFO);
+			if (savedInfo != null) {
+				currentInfo = SchoolInfo.fromBundle(savedInfo);
+			}
+		}
+
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_LOADED_SCHOOL_ID, loadedSchoolId);
+		if (currentInfo != null) {
+			outState.putBundle(STATE_SCHOOL_INFO, currentInfo.toBundle());
+		}
 	}
 
 	private void initViews() {
@@ -128,9 +225,16 @@
 		editHeadDialog = CommonUtils2.showPhotoLargeDialog(this,
 				R.string.edit_head, 1, 0, this);
 
+		if (currentInfo != null) {
+			fillViews(currentInfo);
+		}
+
 		String school_id = UserInfo.getInstance().school_id;
 
-		loadSchoolInfo(school_id);
+		// Skipped only when the restored values and the stored ids came from this school's reply.
+		if (school_id == null || !school_id.equals(loadedSchoolId)) {
+			loadSchoolInfo(school_id);
+		}
 
 	}
 
@@ -179,21 +283,7 @@
 									JSONObject user_objs = new JSONObject(
 											objMsg);
 
-									String sch_name = user_objs
-											.getString("schoolname");
-
-									String dept_name = user_objs
-											.getString("dept_name");
-									String major_name = user_objs
-											.getString("major_name");
-									String class_name = user_objs
-											.getString("classname");
-									String grade_name = user_objs
-											.getString("grade");
-
-									showSchoolInfo(sch_name, dept_name,
-											major_name, class_name,
-											grade_name);
+									showSchoolInfo(SchoolInfo.fromJson(user_objs));
 
 									// Ids are read only after the views are filled, so a missing
 									// key or a non-numeric id stops here with the names already
@@ -212,6 +302,8 @@
 									((App) getApplication()).putDefaultInt("school_info_dept_id", Integer.parseInt(dept_id));
 									((App) getApplication()).putDefaultInt("school_info_major_id", Integer.parseInt(major_id));
 									((App) getApplication()).putDefaultInt("school_info_class_id", Integer.parseInt(class_id));
+									// Reached only when every id above was stored.
+									loadedSchoolId = school_id;
 
 								} else {
 									String objMsg = jsonObjects.getString("msg");
@@ -251,15 +343,7 @@
 
 				// For result 1 the Intent and its extras are used without a null check, so the
 				// editor must send all five keys.
-				String sch_name = data.getExtras().getString("schoolname");
-
-				String dept_name = data.getExtras().getString("dept_name");
-				String major_name = data.getExtras().getString("major_name");
-				String class_name = data.getExtras().getString("classname");
-				String grade_name = data.getExtras().getString("grade");
-
-				showSchoolInfo(sch_name, dept_name, major_name,
-						class_name, grade_name);
+				showSchoolInfo(SchoolInfo.fromBundle(data.getExtras()));
 
 				this.resultCode=1;
 
